The splash screen always makes the user wait out the full delay from the splash_delay_ms resource before anything happens. Tapping the splash image does nothing, even for returning users and for people arriving from a notification or a shared link who already know where they are going. A tap on the splash image should skip the rest of the wait and go straight to the screen the delay would have opened, carrying the same deep-link data. The screen must still launch exactly once, however the tap and the timer interleave, including across rotations.

Today the splash builds its forwarding intent in onCreate with DeepLinkingUtil.buildDeepLinkIntent and keeps it in a final local. An anonymous Runnable captures that local and is posted with handler.postDelayed for splashDelayMs. When the Runnable fires, it calls launchNextScreen(intent) if resumed is true and finish() otherwise. That Runnable is the only path to launchNextScreen. Nothing reacts to the user, so the wait is fixed at whatever the integer resource says.

To let a tap trigger the same hand-off, the intent and the timeout can no longer live only inside onCreate's closure. A click handler attached to the image has to reach the built intent, and it has to cancel the pending timeout so the next screen is not launched twice. Cancelling requires a reference to the exact Runnable that was posted. An anonymous instance created inline in the postDelayed call gives no such reference. So I am moving the intent into a field, nextIntent, and the Runnable into a field, splashTimeout, that delegates to a named method, onSplashDelayElapsed. The "declared final so the delayed Runnable can capture the built intent" comment stops being true, so it goes.

Cancelling the callback is not enough on its own to guarantee a single launch. launchNextScreen calls finish(), but a finished activity still receives clicks until it is actually torn down, so a second tap could launch twice. A tap could also arrive on the main thread right after the timer has already fired. I am adding a handedOff boolean. It is set once either path acts, and both paths check it first. Both paths run on the main looper, the Handler's because it is created on the UI thread and the click's by definition, so a plain boolean is enough and no synchronization is needed.

The timeout path keeps its present meaning: if the activity is not resumed when the delay elapses, it just finishes instead of launching. The comment describing that moves into onSplashDelayElapsed along with the logic. The tap path additionally requires resumed. In practice a tap cannot arrive while paused, but the check makes the rule explicit: the splash never starts another screen from the background.

For attaching the listener I reuse the lookup releaseImage already does: findViewById(R.id.imageView1) cast to ImageView, with a null check. The null check matters because the comment above releaseImage's call in onDestroy says some layout may lack the view. In that case there is simply no tap target and the timer behaves as before. I am not putting the listener on the whole content view. The only view this class knows by id is the image, and targeting an unknown root would mean guessing at the layout's structure.

The layout is probably set up by BaseActivity in super.onCreate using getLayoutId, since releaseImage can find the image later. So calling attachSkipListener after super.onCreate and after posting the timeout should find the view. onConfigurationChanged calls initLayout, which probably inflates the layout again and replaces the views. A listener set on the old ImageView would be lost after a rotation, so attachSkipListener is called again right after initLayout there. This case is easy to miss, because the activity handles configuration changes itself instead of being recreated, so onCreate does not run again.

A smaller detail is teardown. releaseImage already clears the drawable in onDestroy. I am also clearing the click listener there so the destroyed activity stops being referenced from the view, and removing splashTimeout from the handler in onDestroy. Today, backing out of the splash leaves the posted Runnable to fire later and call finish() on an already finished activity. That is harmless, but with a named Runnable the cancellation is one line and keeps the timer's lifetime tied to the activity's. It changes nothing a caller could observe, because the old late callback only called finish().

Callers keep working unchanged. Other parts of the app create intents targeting SplashActivity, one when a page is submitted and one for notification results. Those intents still pass through buildDeepLinkIntent exactly as before, and launchNextScreen is untouched. A signed-out user still lands on ConnectActivity. A signed-in user still gets the grid or list interest flow, then the deep link, then StumbleActivity, in that order. The only difference is when that decision runs.

An example with the current code: a user taps a notification, the splash appears, and they tap the logo a moment later. Nothing happens until splashDelayMs has passed. The Runnable then sees resumed as true and calls launchNextScreen, which for a deep-link extra calls DeepLinkingUtil.deepLink and then finish(). With the new code, the tap calls skipSplash. handedOff is false and resumed is true, so it removes splashTimeout, sets handedOff, and calls launchNextScreen(nextIntent) at once, reaching the same deepLink call and finish(). If the user double-taps, the second tap returns immediately because handedOff is already true.

A second example is the no-tap case where the user switches away before the delay ends. onPause sets resumed to false. When splashTimeout fires, onSplashDelayElapsed finds handedOff false, sets it, sees resumed false, and finishes, exactly as the current Runnable does. If the user rotates the device before tapping, initLayout rebuilds the views, attachSkipListener runs again, and the tap on the new image works.

Tests should cover four things. A tap before the delay launches exactly one activity and the later timer fire is a no-op. A tap after the timer fired launches nothing more. Rotating and then tapping still skips. The paused-at-timeout case still finishes without starting anything. With a Robolectric-style shadow looper, the delay can be advanced after a simulated click to check that only one started intent is recorded. The signed-out branch should also be checked with a tap, to confirm the extras from buildDeepLinkIntent reach ConnectActivity as they do from the timer.

A needed import is View, for View.OnClickListener. It sits alphabetically before the existing Window import.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -34,6 +35,19 @@
 
     private final Handler handler = new Handler();
     private boolean resumed;
+    // The intent built from the launching intent, kept so that both the delay and a tap on the
+    // splash image can forward it.
+    private Intent nextIntent;
+    // Set once the splash has launched the next screen or closed, so a tap and the delay never
+    // both act.
+    private boolean handedOff;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashDelayElapsed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +60,11 @@
         
         Yozio.initialize(this);
         SuMetrics.onAppStart(getApplicationContext());
-        // Declared final so the delayed Runnable can capture the built intent.
-        final Intent intent = DeepLinkingUtil.buildDeepLinkIntent(getIntent());
+        nextIntent = DeepLinkingUtil.buildDeepLinkIntent(getIntent());
 
         final int splashDelayMs = getResources().getInteger(R.integer.splash_delay_ms);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the activity is paused when the delay elapses, no screen is launched and the
-                // splash simply closes.
-                if (resumed) {
-                    launchNextScreen(intent);
-                } else {
-                    finish();
-                }
-            }
-        }, splashDelayMs);
+        handler.postDelayed(splashTimeout, splashDelayMs);
+        attachSkipListener();
 
     }
 
@@ -69,6 +72,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initLayout();
+        // The layout was rebuilt, so the tap-to-skip listener has to be set on the new image.
+        attachSkipListener();
     }
 
     @Override
@@ -89,6 +94,7 @@
         // Clearing the drawable drops the splash image when the activity is destroyed. The null
         // check covers a layout where the view is not found.
         releaseImage();
+        handler.removeCallbacks(splashTimeout);
     }
 
     @Override
@@ -141,6 +147,47 @@
         ImageView splash = (ImageView) findViewById(R.id.imageView1);
         if (splash != null) {
             splash.setImageDrawable(null);
+            splash.setOnClickListener(null);
         }
     }
+
+    private void onSplashDelayElapsed() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        // If the activity is paused when the delay elapses, no screen is launched and the
+        // splash simply closes.
+        if (resumed) {
+            launchNextScreen(nextIntent);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lets the user tap the splash image to move on without waiting out the rest of the delay.
+     * Called again after initLayout, since the views the listener is set on are replaced then.
+     */
+    private void attachSkipListener() {
+        ImageView splash = (ImageView) findViewById(R.id.imageView1);
+        if (splash != null) {
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    private void skipSplash() {
+        if (handedOff || !resumed) {
+            return;
+        }
+        handler.removeCallbacks(splashTimeout);
+        handedOff = true;
+        SuLog.infoIf(false, TAG, "*** Splash skipped by tap..");
+        launchNextScreen(nextIntent);
+    }
 }
